When setLogListener is called on ManualLoggingSelectionFragment after its view exists, the sheet ignores it: a sheet opened without a listener stays empty, and one that had a listener keeps the old one. The listener set last should take effect immediately, so that items appear and selections reach it.

onCreateView is the only place that turns manualLogListener into a HealthItemBottomSheetAdapter. If the field is null at that moment, adapter is null and designBottomSheet has nothing to show. setLogListener merely assigns the field, so a call made once the view is up changes nothing on screen. HealthDataFragment goes through newInstance, which supplies the listener early. A sheet that the platform recreates through its no-argument constructor starts without a listener, however, and a host that supplies one late gets no effect.

Take a sheet with three items in itemList and no listener when the view is created. Today adapter is null, a later setLogListener(a) stores a, and the list still shows no rows. With the new behaviour the same call builds an adapter over those three items with a and attaches it. In the second case the sheet is created with a and then receives b. Today the attached adapter is still the one constructed with a, although the field says b; afterwards the list has an adapter constructed with b.

I move the construction and attachment into one private function, used by both onCreateView and setLogListener, so the two paths cannot drift apart. Dismissing a sheet that has no listener would also avoid the empty list, but it would take away the host's chance to supply one and would do nothing for a replaced listener. Giving the adapter a mutable listener would mean changing another class, and it would still leave the case where no adapter was ever built.

setLogListener has to keep working before onCreateView, because newInstance calls it then and binding is a lateinit property that is not yet set. Checking view for null covers that, and also a call after the view is destroyed, when storing the listener is enough for the next onCreateView. Replacing the adapter rebinds the rows and may reset the scroll position, which I accept for a rare call. Tests should pin down a listener set before the view, one set first after it, and one replaced while the sheet is open.

@@ -31,11 +31,9 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_manual_logging_selection, container, false
         )
-        // With no listener set before the view is created, no adapter is built and the list stays
-        // empty.
-        adapter = manualLogListener?.let { HealthItemBottomSheetAdapter(itemList, it) }
         binding.designBottomSheet.layoutManager = LinearLayoutManager(context)
-        binding.designBottomSheet.adapter = adapter
+        // With no listener set yet, the list stays empty until setLogListener is called.
+        bindAdapter()
         adapter?.notifyDataSetChanged()
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -55,6 +53,18 @@
 
     fun setLogListener(manualLogDataListener: HealthItemLogDataListener) {
         manualLogListener = manualLogDataListener
+        // Without a view the listener is only stored, and onCreateView picks it up.
+        if (view != null) {
+            bindAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter for the current listener and attaches it to the list. Needs the binding.
+     */
+    private fun bindAdapter() {
+        adapter = manualLogListener?.let { HealthItemBottomSheetAdapter(itemList, it) }
+        binding.designBottomSheet.adapter = adapter
     }
 
     companion object {
